Opening the dynamic fragment container means every caller builds the intent by hand and sets the title and fragment name extras itself. Both are plain strings, so forgetting one or swapping them still compiles and only fails at launch. Callers should be able to get a complete launch intent in one call from a title, a fragment class and optional fragment arguments. Existing launches must keep working unchanged.

Today DynamicFragmentContainerActivity offers callers only two public keys, INTENT_EXTRA_TOPBAR_TITLE and INTENT_EXTRA_FRAGMENT_NAME. Each caller has to know that both belong on the intent and that the second one wants a fully qualified class name. The activities and fragments that open this screen all repeat the same two putExtra calls, most of them with ExchangeSelectFragment or PromotionFragment. Because both values are strings, the compiler cannot tell a title from a class name, or a fragment from any other class.

The activity owns the contract, so it should also build the intent. I want a static createIntent beside the keys, taking a Context, the title, a Class<? extends Fragment> and a Bundle of arguments. The bounded class parameter is the real gain: it rules out non-fragments at compile time and leaves getName() to one place. Taking the fragment name as a String would be closer to the present keys, but it would keep the weakness. Some callers hold the name only as a string, as StablishmentPlaceGroupActionNavigateActivity does with its fragmentName variable, so the keys must stay public with the same values, "topBarTitle" and "fragmentName".

Take a launch titled "Compras" that hosts PromotionFragment. By hand, a caller who swaps the values puts "Compras" under "fragmentName"; that compiles, and it probably fails only when the activity tries to load a class of that name. With createIntent, the title goes in as "Compras" and the class as PromotionFragment.class, and the result carries "topBarTitle" = "Compras" and "fragmentName" = the class's full name. Swapping those two arguments does not compile.

The arguments need some care, because they share one set of extras with the two keys. If a caller passes a bundle that happens to hold "topBarTitle" = "x" along with the title "Compras", the order of writing decides who wins. I copy the arguments first and write the title and fragment name afterwards, so "Compras" stands and the right fragment is named. The Javadoc has to say that these two keys are overwritten. The caller's own bundle is only read, so it can be reused. Null arguments simply mean nothing extra is copied, which fits the launches that set only the title and the name. A null fragment class fails at once in createIntent, at the call that made the mistake. I leave launch flags out, since a caller starting from a non-activity context has to choose those itself.

Nothing else has to change, and callers can move over one at a time; the key comment should point new ones to createIntent. A test should pin down that the intent targets this activity and carries both extras, that an extra argument such as an integer id arrives untouched, that null arguments are accepted, and that a colliding "topBarTitle" or "fragmentName" in the bundle loses to the explicit parameter while the bundle itself keeps its own value.

@@ -6,6 +6,8 @@
  */
 package com.sybevo.wynk.views.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +24,32 @@
 
     /**
      * Keys callers use to pass the top bar title and the fragment's fully qualified class name.
+     * Prefer createIntent, which fills in both, when the fragment class is known at compile time.
      */
     public static final String INTENT_EXTRA_TOPBAR_TITLE = "topBarTitle";
     public static final String INTENT_EXTRA_FRAGMENT_NAME = "fragmentName";
+
+    /**
+     * Builds an intent that opens this activity with the given title and fragment.
+     *
+     * @param context       context the intent is created from
+     * @param topBarTitle   text shown in the top bar
+     * @param fragmentClass fragment to host
+     * @param arguments     values handed to the fragment as its arguments, or null if it needs
+     *                      none; entries under the two keys above are overwritten
+     */
+    public static Intent createIntent(Context context, String topBarTitle,
+                                      Class<? extends Fragment> fragmentClass, Bundle arguments) {
+        Intent intent = new Intent(context, DynamicFragmentContainerActivity.class);
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        // Set after the arguments, so that a clashing key in them cannot replace the title or
+        // the fragment.
+        intent.putExtra(INTENT_EXTRA_TOPBAR_TITLE, topBarTitle);
+        intent.putExtra(INTENT_EXTRA_FRAGMENT_NAME, fragmentClass.getName());
+        return intent;
+    }
 
     private OnClickTopBackListener onClickTopBackListener = new OnClickTopBackListener() {
         @Override
